The currency picker on the tax statement has only two looks: the selected currency and everything else. Users who switch away from the statement's base (home) currency lose any hint of which one it was, and can't easily find their way back to it. The picker should be able to mark one currency as the base in a subtle way that stays distinct from the selected one. Existing call sites must keep working and look exactly as they do today.

Each row is drawn as a rounded `Surface`. Its background and border come from a single flag, `zEquals`, which is true when `selectedCode` matches the row's currency code. A selected row gets `gp0.c(0.12f, AccentColors.primary)` as its background and `AccentColors.primary` as its border. Every other row gets `AccentColors.containerDefault` and `AccentColors.borderDefault`. The class knows nothing beyond the selected code, so it has no way to single out a second currency as special.

I want to add an optional base currency code as a new field. The existing three-argument constructor is how the row is built today. It appears in a Kotlin lambda as `TaxStatementCurrencyItem(items, selectedCode, onSelect)`. I keep that constructor and make it delegate to a new four-argument constructor with a null base code, so that call site compiles and renders the same as before. Callers that know the statement's base currency can pass it as the fourth argument. The existing fields keep their names, because other code may read them.

For styling, I replace the two ternaries with a three-way choice. Selection takes priority. If the base currency is also the selected one, it shows exactly as a selected row does now. A base row that is not selected gets a faint tint, `gp0.c(0.04f, AccentColors.primary)`, and a 40%-strength border, `gp0.c(0.4f, AccentColors.primary)`. That makes it noticeable without competing with the real selection. `gp0.c` is already used here to derive an alpha variant of the primary colour, so I don't bring in any new colour API. The border width stays at 1.0f for every state. I compute the border colour into a local before `BorderModifiers.border` so the three branches sit in one place.

The match is done in a small private helper, `isBaseCurrency`, which returns false when `baseCode` is null. That null check is what keeps the old constructor's behaviour identical. I considered passing the base flag into `CurrencyLabelContent` so the label could also show it. That class takes `(finCurrency, zEquals)`, and I don't want to change its contract from here, so the marking stays on the surface only. The click action, `SelectAction(function1, finCurrency, (byte) 2)`, and its remember keys don't depend on the base code, so selection behaviour is unchanged.

Take two examples with items USD and EUR. With selectedCode "EUR" and no base code, both the current lines and the new ones give EUR the 0.12 primary tint with a primary border, and USD gets containerDefault with borderDefault. With selectedCode "EUR" and base "USD", the current code cannot express the base at all. The new code keeps EUR the same and gives USD a 0.04 primary background with a 0.4 primary border. With selectedCode "USD" and base "USD", USD shows exactly as selected and no row gets the base styling.

A test should pin down four things: the three-argument constructor leaves `baseCode` null, a non-selected base row gets the softened colours, a selected base row looks identical to any selected row, and a base code that matches no item changes nothing.

@@ -8,11 +8,17 @@
     public final List<FinCurrency> items;
     public final String selectedCode;
     public final qc2 onSelect;
+    public final String baseCode;
 
     public TaxStatementCurrencyItem(List<FinCurrency> list, String str, qc2 function1) {
+        this(list, str, function1, null);
+    }
+
+    public TaxStatementCurrencyItem(List<FinCurrency> list, String str, qc2 function1, String str2) {
         this.items = list;
         this.selectedCode = str;
         this.onSelect = function1;
+        this.baseCode = str2;
     }
 
     public final void invoke(ActionHandler3 actionHandler3, int i, iw0 composer, int i2) {
@@ -30,9 +36,21 @@
         FinCurrency finCurrency = this.items.get(i);
         composerImpl.j0(-1179672741);
         boolean zEquals = this.selectedCode.equals(finCurrency.getCode());
+        boolean zBase = !zEquals && isBaseCurrency(finCurrency);
         BubbleShape bubbleShapeRounded = RoundedShapes.rounded(12.0f);
-        long jWithAlpha = zEquals ? gp0.c(0.12f, AccentColors.primary) : AccentColors.containerDefault;
-        BorderSpec borderSpecBorder = BorderModifiers.border(1.0f, zEquals ? AccentColors.primary : AccentColors.borderDefault);
+        long jWithAlpha;
+        long jBorderColor;
+        if (zEquals) {
+            jWithAlpha = gp0.c(0.12f, AccentColors.primary);
+            jBorderColor = AccentColors.primary;
+        } else if (zBase) {
+            jWithAlpha = gp0.c(0.04f, AccentColors.primary);
+            jBorderColor = gp0.c(0.4f, AccentColors.primary);
+        } else {
+            jWithAlpha = AccentColors.containerDefault;
+            jBorderColor = AccentColors.borderDefault;
+        }
+        BorderSpec borderSpecBorder = BorderModifiers.border(1.0f, jBorderColor);
         Lookup lookupE = androidx.compose.foundation.layout.b.e(Lookup.Companion, 1.0f);
         qc2 function1 = this.onSelect;
         boolean zChanged = composerImpl.i(function1) | composerImpl.k(finCurrency);
@@ -45,6 +63,11 @@
         composerImpl.t(false);
     }
 
+    private boolean isBaseCurrency(FinCurrency finCurrency) {
+        String str = this.baseCode;
+        return str != null && str.equals(finCurrency.getCode());
+    }
+
     @Override
     public final Object invoke(Object obj, Object obj2, Object obj3, Object obj4) {
         invoke((ActionHandler3) obj, ((Number) obj2).intValue(), (iw0) obj3, ((Number) obj4).intValue());
